A row carries seven iv values and seven exerniv values under matching suffixes from 10d to 1y. The only way to reach them is through fourteen separate getters. A caller that wants a term structure, or a value for a tenor chosen at run time, has to hard-code every getter name. Comparing an iv with its exerniv counterpart also has to be done by hand each time.

I would like to read either value by its tenor label, for example "30d" or "6m". I would also like to get the difference between the two for a tenor. An unknown label should fail clearly rather than quietly return nothing.

The class today is a plain Jackson bean. Each JSON key maps to one field, and each field has its own getter and setter. The iv group and the exerniv group use the same seven suffixes: 10d, 20d, 30d, 60d, 90d, 6m and 1y. The comment above the exerniv fields says so, and adds that nothing in the class links an iv value to its exerniv counterpart. That statement is accurate, and it describes the gap exactly. The pairing exists only in the key names, so every consumer has to rebuild it in its own code.

Picture a screen that lets a user pick a tenor, or a loop that walks the curve from shortest to longest. Today that code needs a seven-way branch for iv and another for exerniv. Each branch copies the suffix spelling, and any slip gives a wrong value or none at all. The list of valid tenors is also written down nowhere in code. It appears only inside the @JsonPropertyOrder and @JsonProperty strings and the field and accessor names. The mapping belongs in this class because the class owns the field names.

I will make the tenor list a public constant, TENORS. It will be an unmodifiable List of the seven labels in the same shortest-first order the property order uses. A static field is not a bean property, so Jackson will not serialize it, and the JSON shape stays as it is. A List rather than an array means callers cannot reorder or overwrite it. It also lets the lookup check membership with contains. I will place the constant right after the class declaration, ahead of the annotations. Those annotations sit on the ticker field, and inserting above them keeps them attached to that field.

For reading I will add getIv(String tenor) and getExerniv(String tenor). Each normalizes the label and then switches over the seven cases, returning the existing field. I also considered a Map built once from suppliers or method references. It would be shorter, but it adds a layer of indirection to a DTO that is otherwise spelled out one field at a time. A string switch matches the explicit, field-by-field style of the rest of the file. Each case names the field it returns, so a reviewer can check the mapping by eye. The switch ends in a default branch that throws IllegalStateException. That branch can only be reached if TENORS and the switch ever drift apart, which is exactly when I want a loud failure.

Both getters take a parameter, and Jackson's default introspection treats only zero-argument getX methods as properties. So neither lookup becomes a new JSON key, and serialized output keeps its current set of keys. I will not add setters by tenor. The class is a response object that is filled from JSON, and the need is on the reading side. Two-argument setters would also invite confusion next to the existing one-argument ones.

Normalization goes in a private static helper, normalizeTenor. It rejects a null label with IllegalArgumentException. It then trims the label and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, and it keeps "6M" and " 6m " equal to "6m". Last, it checks the result against TENORS. A label that is not in the list, such as "45d" or "3m", throws IllegalArgumentException naming the bad input and the accepted labels. I prefer an exception to returning null here. Null already means the key was missing from the JSON, as the stockprice comment explains, and a typo must not look the same as missing data.

The third piece is getIvExernivSpread(String tenor). It returns getIv(tenor) minus getExerniv(tenor), or null when either side is null. Returning null follows the file's boxed-Double convention: absent data stays absent instead of turning into 0.0 or throwing NullPointerException on unboxing. Validation runs twice because both lookups normalize, but that is cheap, and an invalid tenor still fails before any arithmetic. I keep the sign as iv minus exerniv and state it in the javadoc, so callers do not have to guess.

Take an example. A row has iv30d of 0.5 and exerniv30d of 0.375. Today a caller gets these only through getIv30d() and getExerniv30d(), and subtracts them itself. With the new methods, getIv("30d") and getIv("30D") both return 0.5, getExerniv(" 30d ") returns 0.375, and getIvExernivSpread("30d") returns 0.125. Those values are exact in binary, so the subtraction has no rounding noise. Other inputs in general go through plain double subtraction and may not print as neat decimals.

Take a second row where exerniv6m was absent from the JSON, so the field is null, and iv6m is 0.4. getIv("6m") returns 0.4, getExerniv("6m") returns null, and getIvExernivSpread("6m") returns null rather than throwing. getIv("45d") throws IllegalArgumentException, and its message says "45d" is unknown and lists the seven accepted labels. Under the present code there is no such call at all. The closest a caller gets is its own switch, which would most likely fall through to null.

The comment on the exerniv fields becomes false once the lookups exist, so I will rewrite it. It will still say the seven suffixes repeat and that each field has its own accessors. It will then point out that the tenor lookups pair each iv value with the exerniv value of the same suffix. The stockprice comment about boxed Doubles and null stays true as written and now covers the new getters too. The new javadocs say so explicitly.

Nothing existing changes behaviour. The fourteen per-field accessors, the JSON annotations, the property order and toString are untouched, so the fields serialize and deserialize exactly as now. Code that holds a List<ORATResponse> through the list wrapper's getORAT and setORAT keeps compiling and gets the same objects. The new imports are Arrays, Collections, List and Locale from java.util, all standard library. Adding them needs no new dependency.

A test should check that each of the seven labels returns the matching field from both getIv and getExerniv. Setting every field to a distinct value catches a swapped case. It should show that mixed case and surrounding spaces are accepted. It should check that null, an empty string and an unlisted label throw IllegalArgumentException. It should confirm that the spread is null when either side is null, and equals iv minus exerniv otherwise, for example 0.125 for 0.5 and 0.375. A serialization round trip should confirm that the JSON output has exactly the same keys as before, with no TENORS and no tenor-based property. The test should also check that TENORS rejects modification and lists the labels in the same order as the property order.

@@ -10,7 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ORATResponse {
+
+    /**
+     * The tenor labels shared by the iv and exerniv groups, shortest first. Each label is the
+     * suffix of the matching JSON keys, so "30d" selects iv30d and exerniv30d. Being static, it is
+     * not part of the JSON.
+     */
+    public static final List<String> TENORS = Collections
+            .unmodifiableList(Arrays.asList("10d", "20d", "30d", "60d", "90d", "6m", "1y"));
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({ "ticker", "stockprice","iv10d", "iv20d","iv30d", "iv60d", "iv90d", "iv6m", "iv1y", "exerniv10d", "exerniv20d", "exerniv30d",
@@ -48,8 +61,8 @@
     private Double iv1y;
 
     /**
-     * The exerniv keys repeat the same seven suffixes as the iv group. Each field is set and read
-     * on its own, and nothing in this class links an iv value to its exerniv counterpart.
+     * The exerniv keys repeat the same seven suffixes as the iv group. Each field still has its own
+     * accessors; the tenor lookups pair each iv value with the exerniv value of the same suffix.
      */
     @JsonProperty("exerniv10d")
     private Double exerniv10d;
@@ -155,6 +168,34 @@
         this.iv1y = iv1y;
     }
 
+    /**
+     * Returns the iv value for a tenor label from TENORS, ignoring case and surrounding spaces.
+     * The result is the stored boxed value, so it is null when the JSON key was absent.
+     *
+     * @throws IllegalArgumentException if the tenor is null or not one of TENORS
+     */
+    public Double getIv(String tenor) {
+        String key = normalizeTenor(tenor);
+        switch (key) {
+        case "10d":
+            return iv10d;
+        case "20d":
+            return iv20d;
+        case "30d":
+            return iv30d;
+        case "60d":
+            return iv60d;
+        case "90d":
+            return iv90d;
+        case "6m":
+            return iv6m;
+        case "1y":
+            return iv1y;
+        default:
+            throw new IllegalStateException("Unhandled tenor '" + key + "'");
+        }
+    }
+
     public Double getExerniv10d() {
         return exerniv10d;
     }
@@ -211,12 +252,69 @@
         this.exerniv1y = exerniv1y;
     }
 
+    /**
+     * Returns the exerniv value for a tenor label from TENORS, ignoring case and surrounding
+     * spaces. The result is the stored boxed value, so it is null when the JSON key was absent.
+     *
+     * @throws IllegalArgumentException if the tenor is null or not one of TENORS
+     */
+    public Double getExerniv(String tenor) {
+        String key = normalizeTenor(tenor);
+        switch (key) {
+        case "10d":
+            return exerniv10d;
+        case "20d":
+            return exerniv20d;
+        case "30d":
+            return exerniv30d;
+        case "60d":
+            return exerniv60d;
+        case "90d":
+            return exerniv90d;
+        case "6m":
+            return exerniv6m;
+        case "1y":
+            return exerniv1y;
+        default:
+            throw new IllegalStateException("Unhandled tenor '" + key + "'");
+        }
+    }
+
+    /**
+     * Returns the iv value minus the exerniv value for the same tenor, or null when either of
+     * the two is null.
+     *
+     * @throws IllegalArgumentException if the tenor is null or not one of TENORS
+     */
+    public Double getIvExernivSpread(String tenor) {
+        Double iv = getIv(tenor);
+        Double exerniv = getExerniv(tenor);
+        if (iv == null || exerniv == null) {
+            return null;
+        }
+        return iv - exerniv;
+    }
+
     public String getTradedate() {
         return tradedate;
     }
 
     public void setTradedate(String tradedate) {
         this.tradedate = tradedate;
+    }
+
+    /**
+     * Trims and lower-cases a tenor label and checks it against TENORS.
+     */
+    private static String normalizeTenor(String tenor) {
+        if (tenor == null) {
+            throw new IllegalArgumentException("tenor must not be null, expected one of " + TENORS);
+        }
+        String key = tenor.trim().toLowerCase(Locale.ROOT);
+        if (!TENORS.contains(key)) {
+            throw new IllegalArgumentException("Unknown tenor '" + tenor + "', expected one of " + TENORS);
+        }
+        return key;
     }
 
     /**
